The device wrapper can tell the interceptor a different story from what the real ANT device actually went through. Availability, background-scan and channel calls run without the interceptor's lock. The ANT-availability setter and both listener methods report to the interceptor before the real device has accepted the call. When two threads call at once, the recorded order can differ from the device's order, and the last recorded state can be wrong. A call that throws is still recorded. Every intercepted device call should be recorded once the device accepts it, in the device's own order.

The wrapper has two jobs: forward each call to the wrapped `antDevice` and report it to `antInterceptor`. The interceptor is only useful if its record matches what really happened to the device. Today the class works in two ways. `addDelegate` and `removeDelegate` hold `synchronized (antInterceptor)`. `setAntAvailable`, `isAntAvailable`, `createChannel`, `isBackGroundScanAvailable` and `setBackGroundScanAvailable` run with no lock at all. A comment in `setAntAvailable` even points out that this differs from the channel wrapper, whose setters hold the lock.

Without the lock, each forward-and-report pair is two separate steps that other threads can slip between. Say thread A calls `setAntAvailable(true)` and thread B calls `setAntAvailable(false)`. The present order is report, then forward. One possible interleaving is: A reports true, B reports false, B forwards false, A forwards true. The device ends up available, but the last value the interceptor saw is false. Any session log or replay built on that record now shows the wrong final state. The getters have the same problem in a milder form: two `isAntAvailable` reads can be recorded in a different order from the one in which the device answered them.

There is a second weakness, separate from threading. `setAntAvailable` reports before it forwards. Suppose the real device throws from `setAntAvailable(true)`. Today the interceptor has already recorded "set to true" even though the device never changed. `setBackGroundScanAvailable` already forwards first, and its comment says so explicitly, so nothing is recorded if the device throws. The listener methods share the flaw of `setAntAvailable`: `antInterceptor.addDelegate` runs before `antDevice.addDelegate`. If the device rejects the listener, the interceptor still believes it was added. `removeDelegate` likewise records a removal before the device has done it.

The fix I want is one rule for every method: take the interceptor's lock, forward to the real device, and only then report. Holding the lock makes each pair atomic with respect to other intercepted device calls, so the interceptor's order is the device's order. Forwarding first means an exception from the device skips the report. The caller still gets the same exception, and the interceptor stays truthful. In the two-thread example above, the pairs become serialized: either "true" then "false" or "false" then "true". In both cases the last report matches the device's final state.

The code suggests other options, and I considered them. One is to keep the current order in `setAntAvailable` and wrap it in try/catch so the report can be undone. The interceptor has no undo call that I can rely on, so forwarding first is both simpler and consistent with `setBackGroundScanAvailable`. Another is to lock only the setters and leave the getters alone. But the getters also report (`isAntAvailable(this, …)`, `isBackgroundScanAvailable(this, …)`), and their position in the record matters just as much. `createChannel` asks the interceptor to hand out the intercepting channel for a fresh raw channel. Running that lookup under the same lock keeps it consistent with everything else the interceptor records. It probably also protects a map inside the interceptor that is otherwise guarded by this same lock.

The constructor is part of the same problem. It writes `interceptor.iDevices.put(antDevice, this)` with no synchronization. The interceptor probably reads `iDevices` while holding its own lock, and devices are created from ordinary module code such as the Bluetooth devices setup and the mocked ANT path. So the registration should happen under `synchronized (interceptor)` as well. I use the constructor parameter rather than the field here, because it is the same object and the parameter is what that line already uses. This changes nothing for callers: both still construct with `(antDevice, interceptor)` and get the same wrapper back.

Holding the interceptor's lock while calling into the real device does carry a deadlock risk in principle. The device might call back on another thread that also needs the lock. However, the listener methods here already forward to `antDevice` while holding that lock, and per the existing comments the channel wrapper's setters do the same. So this follows the established pattern rather than introducing a new hazard. Callbacks on the calling thread are fine, because Java monitors are reentrant.

Return values, the null handling in `createChannel`, and the exceptions callers see all stay the same. The only thing that changes for an outside observer is what the interceptor records and when. Calls that throw are no longer recorded. Records now follow the device's order. And within `addDelegate`/`removeDelegate`, the interceptor hears about the listener after the device does, not before. The comments also need updating: the class header's statement that only listener changes hold the lock becomes false. The `setAntAvailable` comment now describes the old behaviour and must instead say that it forwards first, like the background-scan setter. The `setBackGroundScanAvailable` comment contrasts itself with `setAntAvailable` and should now describe the shared behaviour. The listener comment should mention that the device is told first.

A test should pin down the exception path: a fake device whose `setAntAvailable` throws, checked against an interceptor that must see no `setAntAvailable` report. The same applies to `addDelegate` with a device that rejects the listener. A concurrency test can run many `setAntAvailable` calls with alternating values from two threads and assert that the last value the interceptor recorded equals the device's final `isAntAvailable()`. Under the present code that assertion can fail; with the lock and forward-first order it cannot. A plain single-threaded test should confirm that `createChannel` still returns null for a null raw channel and the intercepting channel otherwise.

@@ -1,8 +1,10 @@
 /*
  * Wraps a real AntDevice so its calls are reported to an AntInterceptor, and hands out
  * intercepting channels and listeners instead of raw ones. Each wrapper registers itself in the
- * interceptor's iDevices under the wrapped device. Only the listener changes hold the
- * interceptor's lock; the availability, background-scan and createChannel methods run without it.
+ * interceptor's iDevices under the wrapped device. Every forwarded call and its report happen
+ * while holding the interceptor's lock, and a call is reported only after the real device has
+ * accepted it, so the interceptor records device calls in the order the device received them and
+ * never records a call the device rejected.
  */
 package tacx.unified.communication.ant.interceptor;
 
@@ -21,59 +23,71 @@
     public InterceptingAntDevice(AntDevice antDevice, AntInterceptor interceptor) {
         super(interceptor);
         this.antDevice = antDevice;
-        interceptor.iDevices.put(antDevice, this);
+        synchronized (interceptor) {
+            interceptor.iDevices.put(antDevice, this);
+        }
     }
 
     public void addDelegate(AntDeviceListener antDeviceListener) {
         synchronized (antInterceptor) {
             // As on the channel, the raw listener is replaced by the interceptor's intercepting
             // listener. Removal relies on those wrappers comparing equal through the listener they
-            // wrap.
+            // wrap. The real device is told first, so a rejected listener is never recorded.
             InterceptingAntDeviceListener interceptingAntDeviceListener = antInterceptor.getInterceptingAntDeviceListener(antDeviceListener);
+            antDevice.addDelegate(interceptingAntDeviceListener);
             antInterceptor.addDelegate(this, interceptingAntDeviceListener);
-            antDevice.addDelegate(interceptingAntDeviceListener);
         }
     }
 
     public void removeDelegate(AntDeviceListener antDeviceListener) {
         synchronized (antInterceptor) {
             InterceptingAntDeviceListener interceptingAntDeviceListener = antInterceptor.getInterceptingAntDeviceListener(antDeviceListener);
+            antDevice.removeDelegate(interceptingAntDeviceListener);
             antInterceptor.removeDelegate(this, interceptingAntDeviceListener);
-            antDevice.removeDelegate(interceptingAntDeviceListener);
         }
     }
 
     public void setAntAvailable(boolean antAvailable) {
-        // Reported before forwarding, and without the interceptor's lock, unlike the channel
-        // wrapper's setters.
-        antInterceptor.setAntAvailable(this, antAvailable);
-        antDevice.setAntAvailable(antAvailable);
+        synchronized (antInterceptor) {
+            // Forwarded first, as setBackGroundScanAvailable does, so nothing is recorded if the
+            // real device throws.
+            antDevice.setAntAvailable(antAvailable);
+            antInterceptor.setAntAvailable(this, antAvailable);
+        }
     }
 
     public boolean isAntAvailable() {
-        boolean isAntAvailable = antDevice.isAntAvailable();
-        antInterceptor.isAntAvailable(this, isAntAvailable);
-        return isAntAvailable;
+        synchronized (antInterceptor) {
+            boolean isAntAvailable = antDevice.isAntAvailable();
+            antInterceptor.isAntAvailable(this, isAntAvailable);
+            return isAntAvailable;
+        }
     }
 
     public AntChannel createChannel() {
-        AntChannel antChannel = antDevice.createChannel();
-        // A null channel from the real device is returned as null. Otherwise the caller gets the
-        // interceptor's intercepting channel for it, never the raw one.
-        return antChannel == null? null : antInterceptor.getInterceptingAntChannel(antChannel);
+        synchronized (antInterceptor) {
+            AntChannel antChannel = antDevice.createChannel();
+            // A null channel from the real device is returned as null. Otherwise the caller gets the
+            // interceptor's intercepting channel for it, never the raw one.
+            return antChannel == null? null : antInterceptor.getInterceptingAntChannel(antChannel);
+        }
     }
 
     public boolean isBackGroundScanAvailable() {
-        boolean isBackGroundScanAvailable = antDevice.isBackGroundScanAvailable();
-        antInterceptor.isBackgroundScanAvailable(this, isBackGroundScanAvailable);
-        return isBackGroundScanAvailable;
+        synchronized (antInterceptor) {
+            boolean isBackGroundScanAvailable = antDevice.isBackGroundScanAvailable();
+            antInterceptor.isBackgroundScanAvailable(this, isBackGroundScanAvailable);
+            return isBackGroundScanAvailable;
+        }
     }
 
     public void setBackGroundScanAvailable(boolean available) {
-        // Unlike setAntAvailable, this forwards first, so nothing is recorded if the real device
-        // throws.
-        antDevice.setBackGroundScanAvailable(available);
-        antInterceptor.setBackgroundScanAvailable(this, available);
+        synchronized (antInterceptor) {
+            // Like setAntAvailable, this forwards first, so nothing is recorded if the real device
+            // throws.
+            antDevice.setBackGroundScanAvailable(available);
+            antInterceptor.setBackgroundScanAvailable(this, available);
+        }
     }
 
     /**
